Some of our text arrives with hex colors written in the legacy section-sign form: "§x" followed by six "§" + hex digit pairs, for example "§x§f§f§8§8§0§0" for #FF8800. When such text sits next to a presentation token, restoring it loses the color. The "§x" disappears and the six digits are read as separate color codes, so the text ends up in whatever color the last digit names, usually black or white. Restoring should understand this hex form and apply the exact RGB color, and it should carry that color across tokens the same way the single-character codes already do.

restore rebuilds a literal component by splitting it around presentation tokens. Each plain run goes through appendLegacyText, which walks the text looking for '\u00a7'. When it finds one, it flushes the buffered text under the current style and looks up the next character with ChatFormatting.m_126645_. A recognized code changes the style through m_131164_, or resets it to the source's base style for RESET. An unrecognized code is dropped without touching the style. The returned style carries forward, so a color set before a token is merged into the decoded token and also into the text after it.

That model only knows single-character codes. The hex form "§x§R§R§G§G§B§B" is seven code pairs. 'x' is probably not a code the lookup recognizes, so it is dropped. The next six pairs are all valid codes on their own, because hex digits 0-9 and a-f are exactly the legacy color codes. Each one overwrites the color, and the last digit wins. With "§x§f§f§8§8§0§0Hi", the current lines produce "Hi" in black, the color for '0', instead of #FF8800. "§x§0§0§f§f§f§f" comes out white instead of cyan. This is quietly wrong rather than loudly wrong, which makes it worth fixing here, since this class is where legacy codes become styles.

The fix belongs in appendLegacyText, at the point where the code character is read. When that character is 'x' or 'X', I try to read the six following pairs. If they are well formed, I set the color with the integer withColor on Style, m_178520_, and skip past the twelve characters. The loop's own i++ then moves on to the next real character. I chose the integer overload so the class needs no new import and does not have to build a TextColor itself. Unlike the existing color handling through m_131164_, which clears bold, italic and the other flags when it applies a color code, it replaces only the color and leaves those flags as they are, so the two forms do not behave the same way.

Parsing goes in a small private helper, parseHexColor. It returns the RGB value, or -1 when the sequence is cut short by the end of the run, a pair does not start with '\u00a7', or a digit is not hex. For digits I look up the lower-cased character in "0123456789abcdef" instead of using Character.digit. Character.digit would also accept fullwidth and other Unicode digits, and those were never valid legacy codes. Uppercase A-F are accepted because ChatFormatting's own lookup is case-insensitive for letters, and it would be odd to reject "§x§F§F…". I also add a small constant for the six digits so the bound check and the skip distance cannot drift apart.

When the sequence is malformed I fall through to the existing path with the original character. 'x' is dropped as before and the following pairs are handled one by one, exactly as today. No input that isn't a well-formed hex sequence changes behavior, so legacy text that happens to contain a stray "§x" renders exactly as it does now.

Splitting into runs adds an edge case. appendLegacyText sees one run at a time, the text between tokens. A hex sequence broken by a token cannot be completed, so parseHexColor finds either a too-short remainder or a non-'§' character and falls back. That is acceptable, since such text has no sensible meaning anyway. A complete sequence at the very end of a run is still read, because the bound check is start plus twelve against the text length, which allows the sequence to end exactly at the last character. A "§x" that is the last two characters of a run leaves start equal to the length, so it fails cleanly before any charAt call.

The hex color also has to carry across tokens. Because the new branch assigns to the same local style that the method returns, "§x§f§f§8§8§0§0A", then a token, then "B" gives an orange "A", a token whose unset color is filled from the orange style through m_131146_, and an orange "B". A later "§r" still resets to the base style, because RESET handling is unchanged.

Besides the code, three comments need updating. The class header says restore turns legacy section-sign codes into styles, and should mention the hex form. The javadoc on appendLegacyText should describe the hex sequence and its fallback. The comment in restore about a color code carrying into a token should say that a hex color carries the same way. The class's public methods, encode and the token format all stay the same, so tokens made by encode keep working.

Tests should cover these cases. "§x§f§f§8§8§0§0Hi" restores to "Hi" with color 0xFF8800. Uppercase digits give the same result. A hex color set before a token reaches both the token and the text after it. A sequence with a bad digit, such as "§x§f§g§8§8§0§0", and a truncated one, such as "§x§f§f", produce exactly what they produce today. A plain "§cHi " before a token stays red.

@@ -2,7 +2,8 @@
  * Carries rich chat components through paths that keep only plain strings. encode serializes a
  * component to JSON and Base64url-encodes it without padding between a private-use prefix and
  * suffix. restore scans a literal component for those tokens, decodes each back into a component
- * and rebuilds the text around it, turning legacy section-sign codes into styles. The prefix
+ * and rebuilds the text around it, turning legacy section-sign codes, including the "§x" hex
+ * color form with six "§" + hex digit pairs, into styles. The prefix
  * embeds a UUID chosen when the class loads, so only tokens made in the same running process are
  * recognized.
  */
@@ -21,6 +22,9 @@
 public final class JjcPresentationComponentBridge {
     private static final String PREFIX = "\uf8ffjja-component:" + UUID.randomUUID() + ":";
     private static final String SUFFIX = ":\uf8fe";
+    // "§x" is followed by this many "§" + hex digit pairs, e.g. "§x§f§f§8§8§0§0" for #FF8800.
+    private static final int HEX_COLOR_DIGITS = 6;
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     private JjcPresentationComponentBridge() {
     }
@@ -66,7 +70,7 @@
             MutableComponent decoded = decode(value.substring(payloadStart, end)).m_6881_();
             // The decoded style is combined with the legacy style reached so far, so a color code
             // before the token can carry into it. Example: "§cHi " then a token gives a red "Hi "
-            // and a token styled against red.
+            // and a token styled against red. A "§x" hex color carries the same way.
             decoded.m_6270_(decoded.m_7383_().m_131146_(legacyStyle));
             result.m_7220_(decoded);
             cursor = end + SUFFIX.length();
@@ -80,6 +84,8 @@
      * Returns the style in effect at the end, so formatting carries across tokens: in "§aA",
      * token, "B", B is still green. A lone trailing § is dropped. Codes the lookup does not
      * recognize are removed without changing style. §r returns to the source's base style.
+     * "§x" followed by six "§" + hex digit pairs sets that RGB color; if the pairs are cut short
+     * or hold a non-hex digit, "§x" is treated like any other code and the pairs are read one by one.
      */
     private static Style appendLegacyText(MutableComponent result, String text, Style style, Style defaultStyle) {
         StringBuilder buffer = new StringBuilder();
@@ -95,13 +101,45 @@
             // Text before each code is flushed under the old style, so every run keeps its own
             // style.
             appendLiteral(result, buffer, style);
-            ChatFormatting formatting = ChatFormatting.m_126645_(text.charAt(++i));
+            char code = text.charAt(++i);
+            if (code == 'x' || code == 'X') {
+                int rgb = parseHexColor(text, i + 1);
+                if (rgb >= 0) {
+                    style = style.m_178520_(rgb);
+                    i += HEX_COLOR_DIGITS * 2;
+                    continue;
+                }
+            }
+            ChatFormatting formatting = ChatFormatting.m_126645_(code);
             if (formatting != null) {
                 style = formatting == ChatFormatting.RESET ? defaultStyle : style.m_131164_(formatting);
             }
         }
         appendLiteral(result, buffer, style);
         return style;
+    }
+
+    /**
+     * Reads the "§" + hex digit pairs that follow "§x", beginning at start. Returns the RGB value,
+     * or -1 when the sequence runs past the end of the text or a pair is not "§" and a hex digit.
+     */
+    private static int parseHexColor(String text, int start) {
+        if (start + HEX_COLOR_DIGITS * 2 > text.length()) {
+            return -1;
+        }
+        int rgb = 0;
+        for (int digit = 0; digit < HEX_COLOR_DIGITS; digit++) {
+            int position = start + digit * 2;
+            if (text.charAt(position) != '\u00a7') {
+                return -1;
+            }
+            int value = HEX_DIGITS.indexOf(Character.toLowerCase(text.charAt(position + 1)));
+            if (value < 0) {
+                return -1;
+            }
+            rgb = (rgb << 4) | value;
+        }
+        return rgb;
     }
 
     private static void appendLiteral(MutableComponent result, StringBuilder buffer, Style style) {
